The shared progress dialog in BaseActivity can only ever say "加载中……". Its text is fixed when it is first built, so a screen cannot say what it is waiting for. Worse, it can never be closed by the user: back and outside touches are ignored, so a request that never answers leaves the spinner up for good. Screens should be able to show their own text on each call, and optionally let the user back out or give up after a set time. They should also learn when either happens. Plain showProgress() must behave exactly as it does today.

Today the progress dialog is built once, in createProgressDialog, with the text passed on that first call. That text is always "加载中……" because showProgressDialog hard-codes it. The dialog is then kept in progressDialog and shown again on later calls. dismissProgress only hides it, and onDestroy dismisses it and drops the field. The TextView that holds the text is looked up once and then forgotten, so nothing can reach it afterwards. Even if a screen wanted different wording, the only way would be to dig through the dialog's view tree itself.

The second weakness is stated in the code itself. createProgressDialog calls setCancelable(false), and the comment beside it says that only dismissProgress or onDestroy can close the dialog. That is fine while every request reliably calls back. But the dialog swallows the back key while it is up, so the activity's own onKeyDown never sees it. If a reply is lost, the user stares at a spinner with no way out except killing the app. Nothing in the class ever hides the dialog on its own.

So I want per-call control over three things: the text, whether back may cancel, and an optional time limit. The defaults must reproduce the current behaviour exactly. The existing entry points are showProgress() and showProgressDialog(Context). RegistActivity calls showProgress(), and other screens call dismissProgress(). Those keep their signatures. showProgressDialog(Context) delegates to a fuller overload with the default text, not cancelable, and no timeout. showProgress(String) and showProgress(String, boolean, long) sit beside the old showProgress() for screens that want more.

To change the text on a reused dialog, createProgressDialog stores the tip TextView and the spinner ImageView in private fields while inflating. The fuller showProgressDialog then sets the text and the cancelable flag on every call, not only the first. A null message falls back to the default text, so callers do not trip over it. The dialog is still built once, with the context from the first call, as before. I keep that rather than rebuilding it on each call, because rebuilding would leak the old instance unless dismissed carefully.

The spinner animation used to start inside createProgressDialog, before the dialog existed, and only once. Now it starts in showProgressDialog, just before show(). dismissProgress clears it. The spinner therefore restarts each time the dialog reappears instead of relying on an animation set long ago. The doc comment on createProgressDialog said it starts the rotate animation, and that would no longer be true, so I reword it.

For back-cancelling I use the platform's own mechanism. setCancelable(cancelable) is set per call, and createProgressDialog installs a DialogInterface.OnCancelListener that calls a new protected hook, onProgressCancelled. I also call setCanceledOnTouchOutside(false) explicitly. A dialog's outside-touch behaviour can otherwise come from the theme once it becomes cancelable, and a stray tap should not abort a request. Only the back key cancels. The old comment about back and outside touches is rewritten to say this.

For the time limit I use an android.os.Handler created with the activity, plus one reusable Runnable. showProgressDialog removes any pending run and, if timeoutMillis is above zero, posts it again with that delay. When the Runnable fires it checks that the dialog still exists and is showing. Only then does it dismiss it and call another hook, onProgressTimeout. A Handler keeps everything on the main thread, where dialog calls must happen, so no extra synchronisation is needed. A Timer or a plain Thread would run off the UI thread and would need to hop back anyway.

The hooks follow the class's existing style. Subclasses already tune behaviour by overriding isBackEnabled and needsService, so overridable methods fit better than passing listener objects through every show call. onProgressCancelled does nothing by default. onProgressTimeout defaults to showErrorMessage(12), which already toasts "网络超时!", so a screen gets a sensible message without writing anything. I also add isProgressShowing, which the timeout Runnable uses and subclasses may find handy.

Several edge cases need care. A later show call must override an earlier one's settings. Because every call removes the pending timeout before optionally posting a new one, a showProgress() after showProgress("…", true, 10000) leaves no timer running and makes the dialog non-cancelable again. dismissProgress removes the timer too, so a request that finishes in time never triggers onProgressTimeout. A back-cancel also removes the timer in the listener, so one dialog cannot report both a cancel and a timeout. Dialog.cancel runs the OnCancelListener, but the Runnable's plain dismiss() does not, so a timeout does not also report a cancel.

Finishing screens and teardown also need care. When the activity is finishing and no dialog exists yet, nothing is built, and the method now returns before posting any timer. Shows and toasts never get scheduled against a finishing screen that has no dialog yet. onDestroy removes pending callbacks before dismissing and drops the view fields along with progressDialog. A timer cannot fire after destruction and toast on a dead context, and the views do not outlive the activity. The existing comment there about the dialog not outliving the activity stays true.

Two examples. Say RegistActivity calls showProgress() and its request never answers. Today the dialog reads "加载中……", is not cancelable, and stays up until the screen is destroyed. After the change that same call still shows "加载中……", still ignores back, and sets no timer, so behaviour is identical. Now say a screen calls showProgress("正在上传……", true, 15000). Today no such call exists. After the change the text reads "正在上传……". Pressing back closes it and runs onProgressCancelled. If the user waits instead, after 15000 ms the dialog is dismissed and, with the default hook, the toast "网络超时!" appears.

Beyond the new overloads and hooks, the file's opening comment says the activity owns one reusable progress dialog. I extend it to mention per-call text, optional cancelling and the timeout. dismissProgress's doc keeps its point about reusing the same instance and gains a note that it also cancels a pending timeout. The imports need DialogInterface and Handler. Both are platform classes next to Dialog and Bundle, which are already imported.

A test should pin down the following. showProgress() yields a non-cancelable dialog with the default text and no pending callback. A second call with a different message changes the visible text on the same instance. dismissProgress before the delay stops onProgressTimeout from running. A timeout fires only while the dialog is showing and calls the hook exactly once. A back-cancel calls onProgressCancelled and never onProgressTimeout. Destroying the activity with a timer pending leads to no later callback.

@@ -1,16 +1,19 @@
 /*
  * Base screen for the app's activities. onCreate registers the screen with MsApplication and then
  * runs initViews, initData and initListeners, in that order, through initPage; onDestroy
- * unregisters it. It owns one reusable progress dialog, turns error codes into toasts, sends
- * MobclickAgent pause and resume events, and forces portrait in onResume.
+ * unregisters it. It owns one reusable progress dialog whose text, back-key cancelling and
+ * timeout can be chosen on each show, turns error codes into toasts, sends MobclickAgent pause
+ * and resume events, and forces portrait in onResume.
  */
 package com.meta.chat;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,28 @@
      * Created on first use by showProgressDialog, and cleared only in onDestroy.
      */
     protected Dialog progressDialog;
+    /**
+     * The tip text and spinner inside progressDialog, kept so a reused dialog can change its text
+     * and restart its animation on each show.
+     */
+    private TextView progressTipView;
+    private ImageView progressImageView;
+
+    private static final String DEFAULT_PROGRESS_TEXT = "加载中……";
+
+    /**
+     * Runs the timeout of the dialog currently showing, if one was asked for.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isProgressShowing()) {
+                dismissProgress();
+                onProgressTimeout();
+            }
+        }
+    };
 
     protected abstract void initData();
 
@@ -50,20 +75,31 @@
     protected abstract boolean isBackEnabled();
 
     /**
-     * Inflates dialog_progress, writes str into tipTextView and starts the rotate animation on img
-     * before the dialog exists. The dialog's content is the dialog_view layout, stretched to
-     * MATCH_PARENT.
+     * Inflates dialog_progress, writes str into tipTextView and keeps tipTextView and img for later
+     * shows, which start the rotate animation. The dialog's content is the dialog_view layout,
+     * stretched to MATCH_PARENT.
      */
     private Dialog createProgressDialog(Context context, String str) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_progress, null);
         LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.dialog_view);
-        ImageView img = (ImageView) v.findViewById(R.id.img);
-        ((TextView) v.findViewById(R.id.tipTextView)).setText(str);
-        img.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+        this.progressImageView = (ImageView) v.findViewById(R.id.img);
+        this.progressTipView = (TextView) v.findViewById(R.id.tipTextView);
+        this.progressTipView.setText(str);
         Dialog dialog = new Dialog(context, R.style.praise_dialog);
-        // Back and outside touches cannot close the dialog, so only dismissProgress or onDestroy
-        // can.
+        // Not cancelable until a show asks for it. Outside touches never close the dialog; when it
+        // is cancelable only the back key does, and that is reported through onProgressCancelled.
         dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                progressHandler.removeCallbacks(progressTimeoutTask);
+                if (progressImageView != null) {
+                    progressImageView.clearAnimation();
+                }
+                onProgressCancelled();
+            }
+        });
         dialog.setContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return dialog;
     }
@@ -97,30 +133,83 @@
     }
 
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_TEXT, false, 0);
+    }
+
+    /**
+     * Shows the progress dialog with message, or the default text when message is null. When
+     * cancelable is true the back key closes it and onProgressCancelled runs. When timeoutMillis
+     * is above zero and the dialog is still showing after that many milliseconds, it is dismissed
+     * and onProgressTimeout runs; zero or less means no timeout. Each call replaces the settings
+     * of the one before.
+     */
+    public void showProgressDialog(Context context, String message, boolean cancelable, long timeoutMillis) {
+        String text = message != null ? message : DEFAULT_PROGRESS_TEXT;
         // The dialog is built once and reused on later calls, keeping the context from the first
         // call. A finishing screen builds none and shows none.
         if (!isFinishing() && this.progressDialog == null) {
-            this.progressDialog = createProgressDialog(context, "加载中……");
-        }
-        if (this.progressDialog != null) this.progressDialog.show();
+            this.progressDialog = createProgressDialog(context, text);
+        }
+        if (this.progressDialog == null) {
+            return;
+        }
+        this.progressTipView.setText(text);
+        this.progressDialog.setCancelable(cancelable);
+        this.progressImageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
+        this.progressHandler.removeCallbacks(this.progressTimeoutTask);
+        if (timeoutMillis > 0) {
+            this.progressHandler.postDelayed(this.progressTimeoutTask, timeoutMillis);
+        }
+        this.progressDialog.show();
     }
 
     public void showProgress() {
         showProgressDialog(this);
     }
 
+    public void showProgress(String message) {
+        showProgressDialog(this, message, false, 0);
+    }
+
+    public void showProgress(String message, boolean cancelable, long timeoutMillis) {
+        showProgressDialog(this, message, cancelable, timeoutMillis);
+    }
+
+    public boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
     public void showToast(String str) {
         Toast.makeText(this, str, Toast.LENGTH_LONG).show();
     }
 
     /**
      * Hides the dialog without clearing the field, so the next showProgressDialog shows the same
-     * instance again.
+     * instance again. A pending timeout is dropped, so onProgressTimeout does not run afterwards.
      */
     public void dismissProgress() {
+        this.progressHandler.removeCallbacks(this.progressTimeoutTask);
+        if (this.progressImageView != null) {
+            this.progressImageView.clearAnimation();
+        }
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Runs after the user closes a cancelable progress dialog with the back key. Does nothing by
+     * default.
+     */
+    protected void onProgressCancelled() {
+    }
+
+    /**
+     * Runs after a progress dialog shown with a timeout has been dismissed because the time ran
+     * out. Shows the network timeout toast by default.
+     */
+    protected void onProgressTimeout() {
+        showErrorMessage(12);
     }
 
     /**
@@ -190,12 +279,16 @@
     protected void onDestroy() {
         super.onDestroy();
         this.app.removeActivity(this);
+        // A pending timeout is dropped so it cannot run against a destroyed screen.
+        this.progressHandler.removeCallbacks(this.progressTimeoutTask);
         // Dismissing and then nulling the dialog means it does not outlive the activity. A later
         // showProgressDialog on a finishing screen builds nothing.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
             this.progressDialog = null;
         }
+        this.progressTipView = null;
+        this.progressImageView = null;
     }
 
     /**
